On devices below API 26, every clipboard callback reaches the JavaScript side as its own onClipboardChanged event, even when the clip is the one just reported. An app that sets the same clip twice in a row therefore triggers our handlers twice, while newer devices drop repeats. Please make older devices drop these repeats too: an identical clip arriving within half a second of the last report should send nothing. A clip with different contents must always be reported, and so must the same content copied again later. Behaviour from API 26 upwards should stay as it is.

The listener's header promises that repeats are dropped, and it ties that promise to clipTimestamp in the shared ClipboardState. The timestamp is only read inside the branch for Build.VERSION.SDK_INT >= 26. The comment above that branch admits the consequence: below that level every callback is reported, repeated clips included. So the promise holds on newer devices and fails on older ones, and the JavaScript side gets a different event stream depending on the platform version.

The cause is that older platforms give a ClipDescription no timestamp, so there is no ready-made identity for a clip. Nothing stands in for it. When a source application sets the same clip twice in quick succession, the platform calls the listener twice, both calls pass through, and onClipboardChanged goes out twice with the same contentTypes. A handler that fetches the clipboard or shows a paste prompt then does its work twice.

Without a timestamp, what remains is the clip itself and the moment it arrives. I need both. Comparing contents alone would be too strict, because a user who copies the same word again a minute later has performed a real copy, which carries a new timestamp on newer devices. Comparing time alone would be worse, since two different clips in quick succession would lose the second one. A repeat is therefore a clip that matches the last reported one and follows it within a short window. I settle on 500 milliseconds, long enough for back-to-back writes by one application and short enough that a deliberate second copy rarely falls inside it.

It is tempting to compare only the ClipDescription, which is already at hand. That would be wrong: two different pieces of plain text share the same MIME types and often the same label, so the second would vanish. The comparison has to look into the items, which means calling getPrimaryClip on the older path. For each item I take the text, the HTML text, the URI and the intent, and I put the MIME types in front. The label stays out, because it does not alter what can be pasted.

I also consider keeping just a hash of those values. It would be smaller, but string hashes collide in simple cases: "Aa" and "BB" have the same hashCode, so copying one right after the other would silently drop an event. Keeping the values and using list equality avoids that. The cost is that one clip's contents stay referenced by the listener until a later report replaces them, and I accept that for an exact answer. Text goes in through toString, because a styled CharSequence does not reliably compare equal to another instance with the same characters.

Intents need some care as well. Intent does not override equals, so two separately delivered copies of one clip would never match. Intent.FilterComparison gives equality over the action, data, type, component and the other filter fields. It ignores extras, so two intent clips that differ only in their extras within the window count as one. That is a narrow gap, and I prefer it to unpacking extras that may hold classes this process cannot load.

Take plain text "hello" arriving on API 24 at an elapsed time of 10000 ms, with the identical clip arriving again at 10040 ms. Today the SDK check is false both times, nothing else stops the callback, and two events go out. With the new check the first call finds no previous contents, records the clip and its time, and reports it. The second finds equal contents and a difference of 40, which is below 500, and returns before anything is built. If "hello" comes again at 10600 ms, the difference from the recorded 10000 is 600, so it is reported.

Now take "hello" at 10000 ms and "world" at 10100 ms. The contents differ, so the time does not matter and both are reported, as they are today. If "hello" then returns at 10200 ms, the last recorded clip is "world", so that one is reported too. A dropped repeat does not move the recorded time. The window always runs from the last report, so a source that keeps rewriting the same clip cannot silence the event for good.

The clip can disappear between reading its description and reading its contents. If getPrimaryClip returns null I treat the callback as not a repeat and leave the record untouched, so the event still goes out as it does now. Elapsed real time is the right clock here, because changing the wall clock cannot stretch or shrink the window. As on the newer path, the clip is recorded before the event is built, so a failed send still counts as reported.

The contents and time belong in private fields of the listener, not in ClipboardState, since only this check needs them. The registration code takes the listener from the state and hands it to addPrimaryClipChangedListener, and none of that has to change. The callbacks probably all arrive on the main thread, so plain fields are enough. The header and the comment above the version check both have to describe the older path, otherwise they become false.

Tests should run below API 26 with a controllable clock and pin down these cases: an identical clip 40 ms later sends nothing, one exactly 500 ms later is sent because the comparison is strict, and different text inside the window is sent. Equal text with a different set of MIME types should also be sent. A further test at API 26 should confirm that timestamps alone still decide there, and that the clip's contents are never read for this purpose.

@@ -2,16 +2,21 @@
  * Reacts to primary clipboard changes by telling the JavaScript side which kinds of content the
  * new clip offers. It shares a ClipboardState with the module. The state's clipboardManager and
  * listening flag decide whether anything is reported, and its clipTimestamp holds the last
- * reported clip so repeats are dropped. The event is sent through the module as
+ * reported clip so repeats are dropped. Below API 26 clips have no timestamp, so the listener keeps
+ * the contents of the last reported clip itself and drops an identical clip that follows within
+ * REPEAT_WINDOW_MS. The event is sent through the module as
  * onClipboardChanged, with a contentTypes list built from the jsName of each kind found.
  */
 package app.clipboard;
 
 import app.layout.ClipboardState;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -32,6 +37,14 @@
 	public final ClipboardState clipState;
 	
 	public final ClipboardModule module;
+	
+	// How long after a report an identical clip still counts as a repeat below API 26
+	private static final long REPEAT_WINDOW_MS = 500;
+	
+	// Contents and time of the last reported clip; used only below API 26
+	private List<Object> lastContents;
+	
+	private long lastReportedAt;
 
 	
 	//
@@ -68,8 +81,8 @@
 				ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
 				if (clipDescription != null)
 				{
-					// Clip timestamps are read only from API 26; below that every callback is
-					// reported, repeated clips included.
+					// Clip timestamps are read only from API 26; below that a clip is a repeat when
+					// it has the same contents as the last reported one and follows it closely.
 					if (Build.VERSION.SDK_INT >= 26)
 					{
 						// Skip a clip that has already been reported
@@ -80,6 +93,10 @@
 						// The timestamp is recorded before the event is built, so this clip is
 						// treated as reported even if sending then fails.
 						this.clipState.clipTimestamp = clipDescription.getTimestamp();
+					}
+					else if (this.isQuickRepeat(clipboardManager))
+					{
+						return;
 					}
 
 					// An HTML clip also counts as plain text; for example, a clip with only
@@ -99,4 +116,48 @@
 			}
 		}
 	}
+	
+	// Tells whether the current clip repeats the last reported one, and records it if it does not.
+	// A repeat leaves the recorded time alone, so the window always runs from the last report.
+	private boolean isQuickRepeat(ClipboardManager clipboardManager)
+	{
+		ClipData clip = clipboardManager.getPrimaryClip();
+		// The clip can be gone by now; with nothing to compare, the change is still reported
+		if (clip == null)
+		{
+			return false;
+		}
+		List<Object> contents = contentsOf(clip);
+		long now = SystemClock.elapsedRealtime();
+		if (contents.equals(this.lastContents) && now - this.lastReportedAt < REPEAT_WINDOW_MS)
+		{
+			return true;
+		}
+		this.lastContents = contents;
+		this.lastReportedAt = now;
+		return false;
+	}
+	
+	// Lists the MIME types and item values of a clip in a form that equals() can compare
+	private static List<Object> contentsOf(ClipData clip)
+	{
+		List<Object> contents = new ArrayList<>();
+		ClipDescription description = clip.getDescription();
+		for (int i = 0; i < description.getMimeTypeCount(); i++)
+		{
+			contents.add(description.getMimeType(i));
+		}
+		for (int i = 0; i < clip.getItemCount(); i++)
+		{
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			Intent intent = item.getIntent();
+			// Styled text and intents do not compare by value on their own
+			contents.add(text == null ? null : text.toString());
+			contents.add(item.getHtmlText());
+			contents.add(item.getUri());
+			contents.add(intent == null ? null : new Intent.FilterComparison(intent));
+		}
+		return contents;
+	}
 }
